A plan stores a step in minutes for lengthening or shortening it, but offers no way to apply that step. Each screen that wants a plus or minus button has to do the arithmetic itself and decide on its own what happens when a shortening would reach zero or go negative. A plan can also only report its length in minutes, so callers convert to milliseconds by hand. The plan itself should lengthen or shorten by its step, never shorten below one minute, say when shortening is no longer possible, and report its length in milliseconds.

The class is a LitePal model for one countdown plan. Its header comment already describes addorReducemin as "the step used to add or remove time", and the field carries the note that it is the number of minutes added or removed each time. Yet the only things the class offers around that step are a getter and a setter, and the length in timerTaskTime only has a plain getter and setter. Nothing in the class actually uses the step.

That means the rule for applying a step lives outside the model. One screen probably reads getAddorReducemin and getTimerTaskTime, adds or subtracts, and calls setTimerTaskTime. Nothing stops that arithmetic from producing zero or a negative length. Take a plan of 45 minutes with the step of 30 that new plans get from the dialog adapter. Shortening twice by hand gives 15 and then -15, and setTimerTaskTime stores -15 without complaint. A negative length then feeds straight into the millisecond conversion, and RecyAdapt multiplies the minutes by 60 and 1000 itself, so the countdown would start from a negative number of milliseconds.

The wanted outcome has three parts. The plan should lengthen itself by one step. It should shorten itself by one step without ever dropping below a minimum length. It should tell a caller in advance whether shortening would still change anything, so a minus button can be disabled. A millisecond accessor belongs in the same change, because the step and the length are in minutes and the countdown runs in milliseconds. Having that conversion in one place keeps the unit rule next to the field whose comment states the unit.

I considered changing setTimerTaskTime to clamp its argument. That would change what existing callers get. HomeActivity and the edit page set values directly, and a caller that deliberately stores a length today must keep getting exactly that length back. Putting the clamp in setAddorReducemin would be worse, because HomeActivity copies the step from another plan and must get back what it copied. So both setters stay exactly as they are, and the new rules apply only through the new step operations.

For the floor I want a named value rather than a bare 1 inside the method. It is a public static final long set to one minute. LitePal only maps private instance fields to columns, so a public static constant adds no column and leaves the stored table as it is. I also say in its comment that it is static so LitePal does not map it, because the header warns that fields become columns and a later maintainer might worry. No private field is added, renamed or retyped. The column names that TimerTaskClient.updateTask writes stay the same.

Shortening has one real design question. What happens when less than a full step remains above the floor? One option is to refuse and leave the length unchanged. The other is to stop at the floor. Refusing would leave a 20-minute plan with a 30-minute step stuck at 20 with no way down through the button, which feels broken. So reduceTimerTaskTime computes Math.max of the floor and the length minus the step. With 45 and a step of 30 the results are 15, then 1, and then the call returns false and the length stays at 1. Under the present lines the same three manual subtractions would give 15, -15 and -45.

The boolean results matter for the button state. canReduceTimerTaskTime is true only when the step is positive and the length is strictly greater than MIN_TIMER_TASK_TIME. reduceTimerTaskTime checks exactly that condition first and returns false without touching anything when it fails. A caller can therefore either ask first or just call and look at the result. Both give the same answer because both use the same method.

A step of zero or less is the main edge case. The no-arg constructor leaves addorReducemin at 0, and LitePal builds instances through that constructor before filling fields. A plan built in code and never given a step would otherwise "lengthen" by zero and report success. I treat a non-positive step as "no step configured". Both addTimerTaskTime and reduceTimerTaskTime then return false and leave the length alone. I do not take the absolute value of a negative step, because a negative step is a bad value, and silently reinterpreting it would hide that. I extend the no-arg constructor's comment to say this, since it is the place that explains the defaults.

Lengthening also needs an upper guard, because timerTaskTime is a long and the step is added directly. If timerTaskTime is greater than Long.MAX_VALUE minus the step, the sum would wrap to a large negative number. In that case addTimerTaskTime returns false and leaves the length unchanged. No real plan gets there, but the guard is a single comparison, and without it the method could produce exactly the negative lengths this change is meant to rule out.

A length that is already zero or negative can only come from a direct setter call or from a stored row. canReduceTimerTaskTime returns false for it, because 0 is not greater than 1, so the step operations never push it further down. They do not silently repair it to the floor either, because that would be a side effect of merely pressing minus. Lengthening still works from such a value. For example, 0 plus a step of 30 gives 30.

getTimerTaskMillis returns timerTaskTime times 60L times 1000L. That is the same expression RecyAdapt computes inline, so switching callers over to it later changes no values. For 45 minutes it gives 2,700,000, and for the floor of one minute it gives 60,000. I leave RecyAdapt alone here, since the change is confined to the model and the inline form keeps working.

The step operations only change the in-memory object. They do not save. That matches the existing setters, and it leaves persistence where it already is, in TimerTaskClient.updateTask or in LitePal's save. I put that in the method comments so nobody expects the button press alone to reach the database. The header comment also changes. It currently says that only name, length, step, income, reminder mode and start time have setters, which stays true. But it should now mention that the length can also be moved by one step, that shortening stops at one minute, and that the step operations leave the length alone when no positive step is set. The addorReducemin field gets a short Javadoc pointing at the operations that use it, keeping the existing inline note and the field name unchanged.

A test should pin down the sequence for 45 and 30, which is 15, then 1, then false with the length staying at 1. It should also check that addTimerTaskTime takes 1 back to 31. A freshly constructed plan with the no-arg constructor should have both operations return false and the length stay at 0, and canReduceTimerTaskTime should be false for lengths of 1, 0 and -5. A length of Long.MAX_VALUE minus 10 with a step of 30 should refuse to lengthen. Finally, getTimerTaskMillis should return 2,700,000 for 45 minutes. None of the existing getters or setters change, so every present caller compiles and behaves as before.

@@ -3,7 +3,10 @@
  * or remove time, volumes, display and speech options, an income value and a reminder mode.
  * LitePal maps each private field to a column, so renaming a field changes the stored column. Most
  * fields are fixed by the full constructor and only read afterwards. Only name, length, step,
- * income, reminder mode and start time have setters.
+ * income, reminder mode and start time have setters. Besides its setter, the length can be moved
+ * by one step in either direction; shortening that way never goes below one minute, and both step
+ * operations leave the length alone while no positive step is set. They change only this object
+ * and do not save it.
  */
 package net.evnotec.countdown.util.planhelp;
 
@@ -14,12 +17,22 @@
  */
 public class MtimerTask extends DataSupport {
     /**
+     * Shortest length, in minutes, that reduceTimerTaskTime() leaves a plan at. It is static, so
+     * LitePal does not map it to a column.
+     */
+    public static final long MIN_TIMER_TASK_TIME = 1;
+
+    /**
      * Read-only here: there is no setter and neither constructor assigns it, so a plan built in
      * code reports 0 until it comes back from the database.
      */
     private long _Id;
     private String timerTaskName;
     private long timerTaskTime;//分钟
+    /**
+     * Step used by addTimerTaskTime() and reduceTimerTaskTime(). A value of zero or less counts as
+     * no step, and both operations then leave the length unchanged.
+     */
     private int addorReducemin;//每次增加、减少的分钟数
     private int locationId;
     private String timerTaskRemark;
@@ -39,7 +52,8 @@
 
     /**
      * Leaves every field at its Java default (0, 0.0 or null) until the setters or the database
-     * fill it.
+     * fill it. With the step at 0, addTimerTaskTime() and reduceTimerTaskTime() do nothing until a
+     * positive step is set.
      */
     public MtimerTask() {
     }
@@ -90,6 +104,13 @@
         this.timerTaskTime = timerTaskTime;
     }
 
+    /**
+     * Returns the plan length in milliseconds, the unit the countdown runs in.
+     */
+    public long getTimerTaskMillis() {
+        return timerTaskTime * 60L * 1000L;
+    }
+
     public int getAddorReducemin() {
         return addorReducemin;
     }
@@ -98,6 +119,47 @@
         this.addorReducemin = addorReducemin;
     }
 
+    /**
+     * Lengthens the plan by one step of addorReducemin minutes. Only this object changes; saving
+     * is left to the caller.
+     *
+     * @return false, leaving the length as it is, when the step is not positive or the new length
+     * would not fit in a long
+     */
+    public boolean addTimerTaskTime() {
+        if (addorReducemin <= 0) {
+            return false;
+        }
+        if (timerTaskTime > Long.MAX_VALUE - addorReducemin) {
+            return false;
+        }
+        timerTaskTime += addorReducemin;
+        return true;
+    }
+
+    /**
+     * Tells whether reduceTimerTaskTime() would change the length: the step must be positive and
+     * the plan must still be longer than MIN_TIMER_TASK_TIME.
+     */
+    public boolean canReduceTimerTaskTime() {
+        return addorReducemin > 0 && timerTaskTime > MIN_TIMER_TASK_TIME;
+    }
+
+    /**
+     * Shortens the plan by one step of addorReducemin minutes. When less than a full step is left
+     * above MIN_TIMER_TASK_TIME, the length stops at MIN_TIMER_TASK_TIME instead of going to zero
+     * or below. Only this object changes; saving is left to the caller.
+     *
+     * @return false, leaving the length as it is, when canReduceTimerTaskTime() is false
+     */
+    public boolean reduceTimerTaskTime() {
+        if (!canReduceTimerTaskTime()) {
+            return false;
+        }
+        timerTaskTime = Math.max(MIN_TIMER_TASK_TIME, timerTaskTime - addorReducemin);
+        return true;
+    }
+
     public int getLocationId() {
         return locationId;
     }
